A print job's outcome is lost if it arrives while no print listener is installed. A screen that prints and then calls removePrintListener, or prints before it calls addPrintListener, never learns whether the receipt came out, although print returned true.

Outcomes that arrive in that gap should be kept and reported, oldest first and each with its own callbackId, to the next listener, before addPrintListener returns. Keeping the latest fifty is enough. After removePrintListener the old listener must get no further outcomes. With a listener installed, reporting should work as it does now.

The service hands a job over in print and returns true at once, so the only way a caller learns what became of the receipt is the listener. That listener exists on BluetoothPrintManager only between addPrintListener, which calls setOnPrinterNotifyListener, and removePrintListener, which calls removeOnPrinterNotifyListener. Printing is slow compared with screen changes, and nothing ties the life of a listener to the life of a job. Any outcome that falls outside that window has nowhere to go.

Take a caller that prints with callbackId "order-17", gets true, and calls removePrintListener while the paper is still moving. PRINT_FINISH then comes up for "order-17", but the service has withdrawn its listener, so no onSuccess happens. When the caller adds a listener again, addPrintListener only registers for future notifications and "order-17" stays unanswered. A caller that prints before its first addPrintListener is in the same position, because print itself registers nothing.

The cause is that two things are fused: listening to the manager and having someone to tell. I want to separate them. The service listens to the manager from the moment it sends a job, and the caller's PrintCallback becomes a value that can be present or absent. An outcome goes into a queue first and is passed on when there is a callback. So print registers with the manager just before it hands over the bean, and removePrintListener clears the callback but leaves the registration in place.

The smaller alternative is to register only in addPrintListener and merely stop unregistering in removePrintListener. That covers a screen that goes away and comes back, but not a job sent before the first listener, which is the same loss seen from the other side. Registering in init is also tempting, since its body is empty, but that would touch the Bluetooth manager as soon as the service is created, even in a process that never prints. Doing it in print ties it to the one event that can produce an outcome.

The state needs a home. BluetoothPrintManager is reached through getInstance, so its registration is shared, whereas fields on the service would belong to one instance. If one instance added the listener and another printed, the second registration would probably replace the first and feed the wrong queue. Today that combination works, because only addPrintListener registers. I therefore put the callback and the queue in a private companion object. The class is registered as a route provider, so there is probably only one instance in practice, but correctness should not hang on that.

What I queue matters too. The when block compares message with fixed NotifyMessage constants and reads callbackId from that same object, so the id probably sits on a shared constant and gets overwritten by the next job. Holding the message itself could then report two jobs under one id. I read callbackId as soon as the notification arrives and queue a small function that calls onSuccess or onFailed with that value. Both branches do this, and the else branch still ignores every other notification.

The queue needs a bound, since a caller may print all day without ever adding a listener. Fifty is generous for receipts and costs little memory. If fifty-one outcomes "r1" to "r51" arrive with no listener, "r1" is dropped and the next listener hears "r2" to "r51" in that order. Dropping the oldest is right because a recent receipt is the one somebody is still waiting on. With a listener installed the queue is emptied on each notification, so the bound hardly matters there.

Notifications may come from a different thread than the one that adds or removes listeners, so the queue and the callback share one lock. I do not want to run caller code while holding it, so the delivery loop takes one outcome and the current callback under the lock, releases it, and then makes the call. Looking the callback up again each time also covers a callback that calls removePrintListener in the middle of a backlog: the loop stops and the rest stays queued for the next listener. A call already taken from the queue on another thread can still land just after removal, which I accept.

Callers notice one thing beyond the recovered outcomes: held ones are delivered on the thread that calls addPrintListener, before it returns, so a callback has to be ready when it is passed in. The header comment also needs a sentence about held outcomes. One point still has to be checked, namely whether any other code sets its own listener directly on BluetoothPrintManager, because print now sets one as well.

Tests should pin down four cases: "order-17" finishing after removal and reaching the next listener as onSuccess exactly once; a PRINT_FAILED_PRINT_ERROR before any listener arriving later as onFailed; fifty-one held outcomes yielding the last fifty in order; and a callback that removes itself after the first held outcome, leaving the second for its successor. A plain run with the listener present throughout should still give one immediate call. How a test can raise notifications through the manager has to be checked as well.

@@ -2,7 +2,8 @@
  * Implements the PrinterService interface on top of BluetoothPrintManager. print parses the JSON
  * receipt, turns it into printer markup with PrinterFormatHelper and hands it to the bonded
  * printer along with the caller's callbackId. The outcome of the job arrives later through the
- * listener installed by addPrintListener, which reports success or failure for that id.
+ * listener installed by addPrintListener, which reports success or failure for that id. Outcomes
+ * that arrive while no listener is installed are held and reported to the next one.
  */
 package cn.synerel.dw.bluetoothprinterlib
 
@@ -14,7 +15,42 @@
 import com.lordefen.printerrouter.PrintCallback
 import com.lordefen.printerrouter.PrinterService
 
+import java.util.ArrayDeque
+
 class PrinterServiceIMPL : PrinterService {
+    // Shared by all instances, because they all listen to the one BluetoothPrintManager.
+    private companion object {
+        // When this many outcomes are held, the oldest makes room for a new one.
+        const val MAX_HELD_RESULTS = 50
+
+        // heldResults is also the lock for itself and for printCallback.
+        val heldResults = ArrayDeque<(PrintCallback) -> Unit>()
+        var printCallback: PrintCallback? = null
+
+        fun report(result: (PrintCallback) -> Unit) {
+            synchronized(heldResults) {
+                if (heldResults.size >= MAX_HELD_RESULTS) {
+                    heldResults.poll()
+                }
+                heldResults.add(result)
+            }
+            deliverHeldResults()
+        }
+
+        fun deliverHeldResults() {
+            while (true) {
+                // The callback is looked up for every outcome, so one that removes itself gets no
+                // more of them. It is called outside the lock.
+                val (callback, result) = synchronized(heldResults) {
+                    val currentCallback = printCallback ?: return
+                    val nextResult = heldResults.poll() ?: return
+                    Pair(currentCallback, nextResult)
+                }
+                result(callback)
+            }
+        }
+    }
+
     override fun init(context: Context) {
 
     }
@@ -51,6 +87,9 @@
 
                 val printerBean = PrinterBean()
                 printerBean.templateInfo = printerString
+                // Listen before the job is sent, so that its outcome is kept even if no print
+                // listener has been added yet.
+                listenForResults()
                 BluetoothPrintManager.getInstance().print(context, printerBean, callbackId)
                 // true only means the job was handed to BluetoothPrintManager. Whether it printed
                 // is reported through the listener set in addPrintListener.
@@ -60,7 +99,19 @@
         return false
     }
 
+    /**
+     * Outcomes held since the last listener was removed are reported to [callback] before this
+     * returns, oldest first.
+     */
     override fun addPrintListener(callback: PrintCallback) {
+        synchronized(heldResults) {
+            printCallback = callback
+        }
+        listenForResults()
+        deliverHeldResults()
+    }
+
+    private fun listenForResults() {
         BluetoothPrintManager.getInstance()
             .setOnPrinterNotifyListener(object : OnPrinterNotifyListener {
                 override fun onPrinterNotify(message: OnPrinterNotifyListener.NotifyMessage?) {
@@ -69,11 +120,14 @@
                         // any other notification is ignored.
                         when (message) {
                             OnPrinterNotifyListener.NotifyMessage.PRINT_FINISH -> {
-                                callback.onSuccess(message.callbackId)
+                                // The id is read now, as the message may be reused for later jobs.
+                                val callbackId = message.callbackId
+                                report { callback -> callback.onSuccess(callbackId) }
                             }
                             OnPrinterNotifyListener.NotifyMessage.PRINT_FAILED_PARAMS_ERROR,
                             OnPrinterNotifyListener.NotifyMessage.PRINT_FAILED_PRINT_ERROR -> {
-                                callback.onFailed(message.callbackId)
+                                val callbackId = message.callbackId
+                                report { callback -> callback.onFailed(callbackId) }
                             }
                             else -> {
                             }
@@ -84,7 +138,11 @@
     }
 
     override fun removePrintListener() {
-        BluetoothPrintManager.getInstance().removeOnPrinterNotifyListener()
+        // BluetoothPrintManager keeps notifying this class, so that the outcomes of jobs still
+        // running are held for the next listener.
+        synchronized(heldResults) {
+            printCallback = null
+        }
     }
 
     override fun getPrinterStatus(context: Context): Boolean {
